The switch tests only check the case where both plugins are turned off at once. Because of that they cannot show that each plugin reads its own manifest switch. If turning off one plugin also silenced the other, or if a plugin ignored its switch whenever the other was on, every test would still pass. I want cases that turn off one plugin at a time and check that the other still sends its normal init and event calls. The switch keys and the calls the switch tests drive should be written in one place, so all the switch tests exercise the same calls.

The only test that touches the manifest switches today is pluginsSwitchedOffInTheManifestSendNothing. It sets BAIDUOCPC_ENABLE_CONFIG to a boolean false and GUANGDIANTONG_ENABLE_CONFIG to the text "off" in the same run. It then makes a handful of calls on both plugins and asserts that both log tags stay empty. The assertion is correct, but it proves less than it seems to. With both switches off at once, a plugin that read the other plugin's key, or that went quiet whenever any switch was off, would pass the same way.

What is missing is the mixed state: one plugin off and one left on. In that state each tag should show exactly what its plugin does when untouched. Checking one tag for emptiness and the other for the full expected list ties each switch to its own plugin. It also pins down that a switch has no side effect on the neighbour.

I can state the expected output for the plugin left on without guessing. The first two tests already show what each plugin logs with default meta-data. Baidu's init gives "setPrintLog true" then "init 12345 sample-baidu-secret", and sdk_login gives "logAction LOGIN" whatever the method. For GDT, init without a channel gives "init 67890 sample-gdt-secret", sdk_register gives "logAction REGISTER", and onResume gives "logAction START_APP". The off test drives exactly those calls: Baidu init and sdk_login, then GDT init, sdk_register and onResume. So when only Baidu is off, the GDT tag should read those three GDT strings in order. When only GDT is off, the Baidu tag should read its three strings.

Each switch is tested with the value type the existing test already uses for it: a boolean false for Baidu and the text "off" for GDT. Crossing them, so that Baidu gets "off" and GDT gets false, would assert behaviour that nothing in this file establishes. The existing comment talks about covering both value types, but across the two plugins together, not for each plugin. So I keep each key paired with its value type.

I will have three tests making the same five calls, so I pull them into one instance method. It uses the app field and Robolectric.buildActivity the same way the current test does. The existing off test then calls that method, and its assertions stay as they are. It still puts false and "off", still drives init, the two events and onResume, and still asserts both tags are empty. Only the inline calls move into the shared method, so no check is loosened. The helper's doc comment lists exactly which calls it makes. A reader can then match the expected strings to the calls without scrolling.

The two meta-data key strings now appear in three tests. A typo in one test would just mean that switch is never set, and that test would fail in a confusing way. So I make them private constants next to the app field and use them in every switch test. They are test-private and nothing outside the class uses them.

Here is a concrete example. With BAIDUOCPC_ENABLE_CONFIG put as false and GUANGDIANTONG_ENABLE_CONFIG left unset, the new test expects BaiduAction to be empty. It expects GDTAction to equal "init 67890 sample-gdt-secret", "logAction REGISTER", "logAction START_APP". If the Baidu switch wrongly also silenced GDT, the GDT list would be empty and the assertEquals would fail. The current suite has no test that would notice that. In the other direction, with GUANGDIANTONG_ENABLE_CONFIG set to "off" and Baidu untouched, BaiduAction must equal "setPrintLog true", "init 12345 sample-baidu-secret", "logAction LOGIN" and GDTAction must be empty.

One thing to keep in mind is that BaiduOCPCAnalytics and GDTSDKAnalytics are singletons from getInstance. They may carry state from one test into the next. The first two tests already call init on these singletons and expect the full init lines each time. So the plugins probably run init again on each call and honour the switch on each call. The new tests rely on that in the same way, and add no new assumption.

Robolectric clears ShadowLog and rebuilds the package info between tests. So meta-data put in one test does not leak into the next, and a test that leaves a switch unset really sees the default. That is why the tests for a single plugin only need to set the one key they are about.

Since the suite now covers switching plugins off one at a time, the header comment should say so. The current header only explains that meta-data holds the switches and is edited in place. I add a sentence saying the switch tests turn plugins off together and one at a time, and drive the same calls each time. The comment inside the off test still describes what that test does, so it stays.

All assertions use the existing sdkCalls helper and compare ordered lists, in the file's style. A missing or extra call in the surviving plugin fails the test just as it does in the first two tests. No new imports are needed: assertEquals, assertTrue, List, Activity and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * makes into its SDK is read back from ShadowLog under the tag BaiduAction or GDTAction. Each test
  * therefore compares an ordered list of call strings, so a missing, extra or reordered call fails
  * it. Manifest meta-data, which holds the plugins' on/off switches, is edited in place through the
- * shadow package manager.
+ * shadow package manager. The switch tests turn the plugins off both together and one at a time,
+ * and drive the same calls each time, so a switch that silenced the other plugin too would show.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsPluginsTest {
+
+    private static final String BAIDU_SWITCH = "BAIDUOCPC_ENABLE_CONFIG";
+    private static final String GDT_SWITCH = "GUANGDIANTONG_ENABLE_CONFIG";
 
     private Application app;
 
@@ -67,6 +71,19 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Makes the calls every switch test makes: Baidu init and an sdk_login event, then GDT init,
+     * an sdk_register event and onResume. With its switch left on, Baidu logs setPrintLog, init
+     * and LOGIN, and GDT logs init, REGISTER and START_APP.
+     */
+    private void driveBothPlugins() {
+        BaiduOCPCAnalytics.getInstance().init(app);
+        BaiduOCPCAnalytics.getInstance().doCustomizeEvent(app, "sdk_login", event());
+        GDTSDKAnalytics.getInstance().init(app);
+        GDTSDKAnalytics.getInstance().doCustomizeEvent(app, "sdk_register", event());
+        GDTSDKAnalytics.getInstance().onResume(Robolectric.buildActivity(Activity.class).get());
     }
 
     @Test
@@ -132,14 +149,30 @@
     public void pluginsSwitchedOffInTheManifestSendNothing() {
         // One switch is turned off with a boolean false and the other with the text "off",
         // covering both value types; with either, init, events and onResume log nothing.
-        metaData().putBoolean("BAIDUOCPC_ENABLE_CONFIG", false);
-        metaData().putString("GUANGDIANTONG_ENABLE_CONFIG", "off");
-        BaiduOCPCAnalytics.getInstance().init(app);
-        BaiduOCPCAnalytics.getInstance().doCustomizeEvent(app, "sdk_login", event());
-        GDTSDKAnalytics.getInstance().init(app);
-        GDTSDKAnalytics.getInstance().doCustomizeEvent(app, "sdk_register", event());
-        GDTSDKAnalytics.getInstance().onResume(Robolectric.buildActivity(Activity.class).get());
+        metaData().putBoolean(BAIDU_SWITCH, false);
+        metaData().putString(GDT_SWITCH, "off");
+        driveBothPlugins();
         assertTrue(sdkCalls("BaiduAction").isEmpty());
         assertTrue(sdkCalls("GDTAction").isEmpty());
     }
+
+    @Test
+    public void switchingOffBaiduLeavesGdtSending() {
+        // Only the Baidu switch is set, so GDT keeps its default and logs its usual calls.
+        metaData().putBoolean(BAIDU_SWITCH, false);
+        driveBothPlugins();
+        assertTrue(sdkCalls("BaiduAction").isEmpty());
+        assertEquals(List.of("init 67890 sample-gdt-secret", "logAction REGISTER", "logAction START_APP"),
+                sdkCalls("GDTAction"));
+    }
+
+    @Test
+    public void switchingOffGdtLeavesBaiduSending() {
+        // Only the GDT switch is set, so Baidu keeps its default and logs its usual calls.
+        metaData().putString(GDT_SWITCH, "off");
+        driveBothPlugins();
+        assertEquals(List.of("setPrintLog true", "init 12345 sample-baidu-secret", "logAction LOGIN"),
+                sdkCalls("BaiduAction"));
+        assertTrue(sdkCalls("GDTAction").isEmpty());
+    }
 }
